A report row names a single printer in its download parameter, and if that printer rejects the job the row is marked FAIL at once, even when another printer stands next to it. Let the download parameter hold several printers separated by semicolons, preferred one first, and print on the first that takes the job. The row should fail only when none does. Within a run, a printer that was passed over while another printed the same report should be tried last, so it does not delay every later row. Rows naming one printer must behave as they do today.

At present processBatch takes the row's download parameter, keeps it in strIP and hands it unchanged to printDoc as the printer address. There is exactly one attempt. If printDoc returns, the row gets DSPD; if it throws a DCAException, the row gets FAIL, and the finally block sends it to updateDispatchDtls either way. One printer that is out of paper or switched off is therefore enough to lose the report for that run, and the row has no way to say where else it could go.

The natural place to say it is the field that already carries the address. I let the download parameter hold a list separated by semicolons, in order of preference. A new column or a new getter on the row object would mean changes to the loading query and the table, which is far more than this need justifies. A semicolon is a safer separator than a colon, a comma or a space, since those turn up more readily inside printer names and addresses.

Single-printer rows must not notice any of this. getPrinterAddresses only splits when a separator is present; otherwise it returns the value as it stands, untrimmed, and null stays null. So printDoc receives exactly the argument it receives today. The same rule covers a value made only of separators and blanks: nothing usable comes out of the split, so the raw text goes through and printDoc judges it, as it does now.

Within a real list I trim the entries, skip empty ones and drop repeats. A trailing semicolon or a space after the separator is an easy slip when such a value is typed, and it should not cost a pointless attempt on an empty address. Dropping repeats matters for the same reason: asking a printer twice in a row is a retry, and a retry is a different feature from an alternate.

Take a row with the parameter PRN1;PRN2, where PRN1 is down and PRN2 works. Under the present lines printDoc is called once with the whole text PRN1;PRN2 as the address, which probably matches no printer and throws a DCAException, so the row ends as FAIL. Under the new lines printDoc is called with PRN1, which throws, then with PRN2, which returns, and the row ends as DSPD. If PRN2 throws as well, the row ends as FAIL after two calls.

Trying alternates has a cost. If PRN1 is unreachable, every row that lists it first probably waits for a timeout before moving on, and with many rows in a batch that adds up. So I remember the printers that were passed over, and orderPrinters moves them behind the others for later rows. In the example, the next row with PRN1;PRN2 goes to PRN2 first and reaches PRN1 only if PRN2 fails.

The delicate part is deciding when a failure says something about the printer. A DCAException may just as well mean that the report file is missing or unreadable, and then every printer on the list fails for a reason that has nothing to do with it. I only record the failed printers once another one has printed the same file, because that shows the file was fine. When the whole list fails, nothing is remembered and the next row starts in its own order.

I move such printers to the end and do not drop them. Dropping would turn a short hiccup into a FAIL for a row whose other printers are down too, and it would break rows that name only that printer. With reordering, a row naming PRN1 alone still tries PRN1, as it does today. If it succeeds, PRN1 is taken out of the remembered set, because it has just shown that it works, and later rows get their preferred order back.

The memory lasts for one run. It lives in a field of the processor, and preProcessBatch clears it, so a printer repaired overnight is back in first place the next day. I prefer that to storing it in the restart context, which may be saved and reloaded across restarts; a stale judgement about a printer is not worth carrying over. If the batch framework happens to use a fresh processor object for each call, the set is simply empty and only the reordering is lost, not the fallback.

I use a plain HashSet, assuming that one processor object handles its rows one after another. That is probably so for a batch step of this shape, but it still has to be checked against the way the framework runs its steps. Should rows ever be handled in parallel on one object, the set would need to be synchronised.

Exceptions of other kinds keep their meaning. Only a DCAException leads to the next printer; anything else leaves the loop, skips setStatus, lets the finally block pass the row on with its loaded status, and is then wrapped by the outer catch. Treating a programming error as a broken printer would hide it behind a successful alternate. That holds on the second printer as well as on the first, since the status is set only after the loop has finished.

One risk comes with any fallback. If a printer takes some of the pages and then printDoc throws, the alternate prints the full number of copies again, so a few pages may exist twice. I accept that, because printDoc gives no count of finished copies at this call, and a duplicate is easier to live with than a missing report. It is also why an alternate is used only where someone has listed one.

The record written back keeps the full list in its download parameter, not the printer that was finally used. Narrowing it would lose the alternates if the row is dispatched again. To let someone find paper that came out elsewhere, each printer that did not take the job goes to the debug log next to the file name already logged there. The width of the database column still has to be checked, since a list is longer than one address.

Tests should replace the printer with one that fails for chosen addresses and record the calls. They should pin that a single address, with surrounding blanks or null, arrives unchanged; that PRN1;PRN2 with PRN1 down gives two calls and DSPD; that two failures give FAIL and leave the order of the next row alone; that a passed-over printer comes last on the next row and first again after preProcessBatch; and that a RuntimeException on the first printer never reaches the second.

@@ -1,7 +1,8 @@
 /*
  * Sends each report-dispatch row to a network printer and writes the result back to that row's
  * dispatch details record. preProcessBatch seeds the restart context with the business date and
- * fixed mode and status values. processBatch prints one row and always passes it to
+ * fixed mode and status values. processBatch prints one row, on the first of its listed
+ * printers that takes the job, and always passes it to
  * updateDispatchDtls. The static commitProcessBatch later calls executeModify on the same
  * singleton DAO that updateDispatchDtls gave each update to.
  */
@@ -22,19 +23,34 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PrintDispatchProcessor {
 
 	private static ILogManager logger = LogManagerFactory.getInstance(EmailDispatchProcessor.class.getName());
 
+	/** Separates the printer addresses in a row's download parameter. */
+	private static final String PRINTER_SEPARATOR = ";";
+
+	/**
+	 * Printers that failed in this run on a report which another printer then printed. They are
+	 * tried after the other printers of a row until they print something again.
+	 */
+	private final Set<String> passedoverprinters = new HashSet<String>();
+
 	/**
 	 * A context already held by the RestartContext, as on a restart, is reused; a new one is built
-	 * only when none is present, and the business date is refreshed on every run.
+	 * only when none is present, and the business date is refreshed on every run. Printers passed
+	 * over in an earlier run are forgotten, so each run starts with the printer order of the rows.
 	 */
 	public void preProcessBatch(Connection con, RestartContext objcontext) throws DCABatchException {
 		String strMethodName = "preProcessBatch";
 		logger.logMethodBegin(strMethodName);
 		try {
+			passedoverprinters.clear();
 			Date businessdate = BatchHelper.getSQLSystemDate();
 			RPTPrintDispatchContext contextclass =  (RPTPrintDispatchContext) objcontext.getObjContext();
 			if (contextclass == null) {
@@ -57,6 +73,10 @@
 	/**
 	 * objprintdispatch must be an RPTPrintDispatchDPDto, otherwise the cast fails and the error is
 	 * wrapped as a DCABatchException.
+	 *
+	 * The row's download parameter names one printer, or several separated by semicolons with the
+	 * preferred one first. The report is printed on the first printer that takes it, and the row
+	 * is marked failed only when none of them does.
 	 */
 	public void processBatch(Object objprintdispatch, Connection con, RestartContext objcontext) throws DCABatchException {
 		String strMethodName = "processBatch";
@@ -75,17 +95,28 @@
 			// printDoc receives.
 			strFilename = DCAApplicationProperties.REPORT_OUTPUT + dpdto.getFilename();
 			logger.logDebug(strMethodName, "FileName:"+strFilename);
-			// The row's download parameter is passed to printDoc as the printer address.
+			// The row's download parameter holds the printer address, or a list of them.
 			strIP = dpdto.getDownloadparameter();
 			iCopies =dpdto.getCopies();
-			// Only a DCAException from printDoc marks the row failed, so one failed print does not
-			// stop the batch; any other exception leaves the row's loaded status in place and is
-			// wrapped after the finally block.
+			List<String> printers = orderPrinters(getPrinterAddresses(strIP));
+			List<String> failedprinters = new ArrayList<String>();
+			boolean bPrinted = false;
+			// Only a DCAException from printDoc leads to the next printer, and to a failed row when
+			// no printer is left, so one failed print does not stop the batch; any other exception
+			// leaves the row's loaded status in place and is wrapped after the finally block.
 			try {
-				printer.printDoc(strFilename,iCopies,strIP);
-				dpdto.setStatus("DSPD");
-			} catch (DCAException e) {
-				dpdto.setStatus("FAIL");
+				for (int i = 0; i < printers.size() && !bPrinted; i++) {
+					String strPrinter = printers.get(i);
+					try {
+						printer.printDoc(strFilename,iCopies,strPrinter);
+						bPrinted = true;
+						recordPrinters(strPrinter, failedprinters);
+					} catch (DCAException e) {
+						failedprinters.add(strPrinter);
+						logger.logDebug(strMethodName, "Not printed on:"+strPrinter);
+					}
+				}
+				dpdto.setStatus(bPrinted ? "DSPD" : "FAIL");
 			}
 			finally{
 				updateDispatchDtls(rptdispatchdtlstdto, dpdto, objprintdispatch, con, objcontext);
@@ -133,6 +164,8 @@
 			rptdispatchdtlstdto.setDownloadmode(dpdto.getDownloadmode());
 			rptdispatchdtlstdto.setDispatchTimestamp(dpdto.getDispatchtimestamp());
 			rptdispatchdtlstdto.setCopies(dpdto.getCopies());
+			// The whole printer list is written back, not just the printer that took the job, so
+			// that the alternates are still there if the row is dispatched again.
 			rptdispatchdtlstdto.setDownloadParameter(dpdto.getDownloadparameter());
 			rptdispatchdtlstdto.setStatus(dpdto.getStatus());
 			rptdispatchdtlstdto.setVersion(dpdto.getDispatchdetailsver());
@@ -149,6 +182,55 @@
 		}
 	}
 
+	/**
+	 * Splits a download parameter into its printer addresses, without blanks, empty entries and
+	 * repeats. A value without a separator is returned as it stands, null included, and so is one
+	 * that holds no address at all; the result therefore always has at least one entry.
+	 */
+	private static List<String> getPrinterAddresses(String strDownloadparameter) {
+		List<String> addresses = new ArrayList<String>();
+		if (strDownloadparameter != null && strDownloadparameter.indexOf(PRINTER_SEPARATOR) >= 0) {
+			String[] parts = strDownloadparameter.split(PRINTER_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String strAddress = parts[i].trim();
+				if (strAddress.length() > 0 && !addresses.contains(strAddress)) {
+					addresses.add(strAddress);
+				}
+			}
+		}
+		if (addresses.isEmpty()) {
+			addresses.add(strDownloadparameter);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Moves the printers passed over earlier in this run behind the others. Both groups keep the
+	 * order of the row, and no printer is left out.
+	 */
+	private List<String> orderPrinters(List<String> addresses) {
+		List<String> ordered = new ArrayList<String>();
+		List<String> passedover = new ArrayList<String>();
+		for (String strAddress : addresses) {
+			if (passedoverprinters.contains(strAddress)) {
+				passedover.add(strAddress);
+			} else {
+				ordered.add(strAddress);
+			}
+		}
+		ordered.addAll(passedover);
+		return ordered;
+	}
+
+	/**
+	 * Called only once a report has been printed: that shows the file was good, so the failures
+	 * before it are put down to the printers. When every printer fails, nothing is recorded.
+	 */
+	private void recordPrinters(String strPrinted, List<String> failedprinters) {
+		passedoverprinters.addAll(failedprinters);
+		passedoverprinters.remove(strPrinted);
+	}
+
 	public void postProcessBatch(Connection con, RestartContext contextclass) {
 		//No post processing required by us.
 	}
